The option set test claims to check the full precedence order for CAD documents, but each document in it can reach at most two candidate sets, and no document can reach both a set of its own and a set of an owned part. Nothing proves that a document's own set beats its part's set. Nothing proves that owning a part with no set still falls through to the container. The test should cover both situations in the same single service call and keep the three existing expectations. The header comment should describe the extended setup.

The test saves three documents, OS-1, OS-2 and OS-3, in the classic container, and one part, OS-P. A build rule ties OS-2 to the part. Option sets are assigned to the master of OS-1, to the master of the part and to the container. One call to getAssignedOptionSets then covers all three documents. The assertions expect own for OS-1, ofPart for OS-2 and ofContainer for OS-3. The class javadoc promises a three-level order: the document's own set, then the owned part's set, then the container's.

Look at what each document can actually reach. OS-1 has its own set and the container's. OS-2 has the part's set and the container's. OS-3 has only the container's. So the test pins "document beats container", "part beats container" and "container when nothing else applies". It never pins "document beats part". If the delegate looked at the owned part before the document's own assignment, every assertion would still pass, because no document has both. The test's name says "documentThenOwnedPart", but nothing in the test enforces that step.

A second gap sits in the fall-through. A document that owns a part which has no option set should still end up with the container's set. The only documents that reach the container are OS-3, which owns nothing, and OS-1 and OS-2, which stop earlier. An implementation that found the owning build rule, got an empty answer from the part, and returned nothing instead of going on to the container would go unnoticed.

I want to close both gaps without a second test method. Each test that assigns a set to the classic container adds another assignment to the same container, and I do not want two container sets competing inside one database. So I extend the existing scenario. I add a fourth document, OS-4, that owns a new part OS-P4, and give both the document master and the part master a set. I also add a fifth document, OS-5, that owns a part OS-P5 with no set at all. All five documents then go through one getAssignedOptionSets call, which also checks that the batch call keeps the entries apart. The existing three expectations stay exactly as they are. Two more follow: OS-4 must get its own set, "both-own", and OS-5 must get ofContainer.

Adding this inline would repeat the part creation and build rule lines three times. It would also repeat the long result.getResultEntry(ObjectReference.newObjectReference(...)).getOptionSet() chain five times. So I add three small private helpers next to the existing doc, assign and save ones. part saves a new WTPart and casts it back. build saves an EPMBuildRule from a document to a part, always passing 7 as the first test did. optionSetOf does the per-document lookup. The comment about looking up the result through an object reference moves into optionSetOf, since that is where the lookup now happens. ObjectReference.newObjectReference may declare a checked exception, so the helper declares throws Exception, like the others.

For the new case, the set assigned to OS-P4's master has to be saved and assigned, but the test never compares against it. So it is called through assign without keeping the return value. Its only role is to be the set that must lose. For OS-5, barePart gets no assign call at all, and a comment says so. Otherwise a later reader might "fix" it by adding one, and the fall-through check would disappear.

Take OS-4 as a worked example. Today the document does not exist. With the change, its candidates are "both-own" on its master, "both-part" on OS-P4's master, and "container". A correct delegate returns "both-own". One that checks parts first returns "both-part", and the new assertion fails. For OS-5, the candidates are nothing on its master, nothing on OS-P5's master, and "container". The expected result is ofContainer. A delegate that stops at the empty part returns nothing, and optionSetOf either fails or yields null, which differs from ofContainer. Either way the test reports it.

The header comment at the top of the file spells out the setup document by document, so it would become false. I rewrite it for five documents and three parts. It says which documents own parts and which masters carry sets, and it names the reach of each document, including the fourth and fifth. The class javadoc still states the order correctly. I add one sentence saying that a nearer set wins even when a farther one exists, and that a level without a set is skipped, since those are now the two extra properties under test.

Names stay as they were. The test method keeps its name and annotations, and doc, assign and save keep their signatures. No check is dropped or loosened: the three original assertEquals calls compare the same values as before, only through the helper.

@@ -1,10 +1,12 @@
 /*
- * Saves three CAD documents in the classic container and adds a build rule from the second
- * document to a part. Option sets are assigned to the first document's master, to the part's
- * master and to the container itself. The option service is then asked about all three documents
- * in one call. The first document can reach its own set and the container's, the second the part's
- * and the container's, and the third only the container's, so each assertion checks one level of
- * the order.
+ * Saves five CAD documents and three parts in the classic container and adds build rules from the
+ * second, fourth and fifth documents to one part each. Option sets are assigned to the masters of
+ * the first and fourth documents, to the masters of the first two parts and to the container
+ * itself; the third part has none. The option service is then asked about all five documents in
+ * one call. The first document can reach its own set and the container's, the second the part's
+ * and the container's, the third only the container's, the fourth its own, its part's and the
+ * container's, and the fifth a part without a set and the container's, so each assertion checks
+ * one level of the order or the step past an empty level.
  */
 package wt.epm.delegate;
 
@@ -32,7 +34,8 @@
 
 /**
  * Option sets of CAD documents: one assigned to the document wins, then the one of the part the document owns,
- * then the one of the document's container.
+ * then the one of the document's container. A nearer set wins even when a farther one exists, and a level without a
+ * set is skipped.
  */
 class EPMRegisteredOptionSetFetcherDelegateTest {
 
@@ -40,19 +43,28 @@
     void documentThenOwnedPartThenContainer() throws Exception {
         WTContainer container = WTContainerHelper.service.getClassicContainer();
         EPMDocument direct = doc("OS-1", container), owner = doc("OS-2", container), plain = doc("OS-3", container);
-        WTPart part = (WTPart) save(WTPart.newWTPart("OS-P", "shaft"));
-        // This rule is the only thing that ties owner to the part, and so to the part's option
-        // set.
-        save(EPMBuildRule.newEPMBuildRule(owner, part, 7));
+        EPMDocument both = doc("OS-4", container), bare = doc("OS-5", container);
+        WTPart part = part("OS-P", "shaft"), bothPart = part("OS-P4", "hub"), barePart = part("OS-P5", "pin");
+        // These rules are the only things that tie the documents to their parts, and so to the
+        // parts' option sets.
+        build(owner, part);
+        build(both, bothPart);
+        // barePart gets no option set, so owning it must not hide the container's set.
+        build(bare, barePart);
         // The document and part sets are assigned to masters, not to the iterations.
         OptionSet own = assign("own", direct.getMaster()), ofPart = assign("part", part.getMaster());
+        // both can reach a set of its own and one of its part; its own must win.
+        OptionSet bothOwn = assign("both-own", both.getMaster());
+        assign("both-part", bothPart.getMaster());
         OptionSet ofContainer = assign("container", container);
 
-        // The result is looked up per document by an object reference built from that document.
-        OptionSetDelegateResult result = OptionHelper.service.getAssignedOptionSets(new WTArrayList(Arrays.asList(direct, owner, plain)));
-        assertEquals(own, result.getResultEntry(ObjectReference.newObjectReference(direct)).getOptionSet());
-        assertEquals(ofPart, result.getResultEntry(ObjectReference.newObjectReference(owner)).getOptionSet());
-        assertEquals(ofContainer, result.getResultEntry(ObjectReference.newObjectReference(plain)).getOptionSet());
+        OptionSetDelegateResult result = OptionHelper.service.getAssignedOptionSets(
+                new WTArrayList(Arrays.asList(direct, owner, plain, both, bare)));
+        assertEquals(own, optionSetOf(result, direct));
+        assertEquals(ofPart, optionSetOf(result, owner));
+        assertEquals(ofContainer, optionSetOf(result, plain));
+        assertEquals(bothOwn, optionSetOf(result, both));
+        assertEquals(ofContainer, optionSetOf(result, bare));
     }
 
     private static EPMDocument doc(String number, WTContainer container) throws Exception {
@@ -66,6 +78,15 @@
         return (EPMDocument) save(doc);
     }
 
+    private static WTPart part(String number, String name) throws Exception {
+        return (WTPart) save(WTPart.newWTPart(number, name));
+    }
+
+    private static void build(EPMDocument doc, WTPart part) throws Exception {
+        // Every rule passes 7, so the rules differ only in document and part.
+        save(EPMBuildRule.newEPMBuildRule(doc, part, 7));
+    }
+
     private static OptionSet assign(String name, Persistable assignee) throws Exception {
         // Each set is saved before its assignment so that the assignment refers to a stored set.
         OptionSet set = (OptionSet) save(OptionSet.newOptionSet(name));
@@ -73,6 +94,11 @@
         return set;
     }
 
+    private static OptionSet optionSetOf(OptionSetDelegateResult result, EPMDocument doc) throws Exception {
+        // The result is looked up per document by an object reference built from that document.
+        return result.getResultEntry(ObjectReference.newObjectReference(doc)).getOptionSet();
+    }
+
     private static Persistable save(Persistable object) throws Exception {
         return PersistenceHelper.manager.save(object);
     }
